When a tar stream opens with its member list only partly read, reading ahead never lists more members, even when it reaches the last listed page. Read-ahead that reaches the end should also extend the list, so the page count grows before the reader gets there.

Today prefetchPages only deals with pages inside bounds that are not cached yet. It filters them into wanted, returns at once if that list is empty, and otherwise passes each page to extractOnce. Nothing in it asks for more of the tar member list. indexThrough can read that list on, but read-ahead never calls it directly, so growth has to wait until something else asks for a page past the end. A reader that stops at the last known page would probably never trigger that.

I want prefetchPages to notice when the requested pages include the last listed one and then call indexThrough with the current size as target. Its loop runs while pageCount.element is at most the target, so one listed member beyond the old end is enough to stop it. Listing comes after the wanted pages, because those are needed sooner and both kinds of work probably compete for streamMutex. The test for an incomplete tar list already stands as the guard in indexThrough, so I give it one shared private function instead of writing the condition twice. Zip archives and finished lists then keep the present early return.

Take a size of 32, an unfinished tar list and pages 30 and 31, both cached. Now wanted is empty and prefetchPages returns without doing anything. Afterwards 31 reaches end - 1, so a job starts and calls indexThrough(32). With pages 10 to 12 all cached, the call still returns early.

I take the size before launching, so that if another request extends the list in the meantime, this job does not aim for a further batch. indexThrough can throw on a stream failure, and that must not escape the launched job, so I swallow everything except CancellationException; a later read-ahead at the end can try again. One visible consequence is that a call with only cached pages can now start a job and replace the previous read-ahead. Tests should pin down growth at the end with all pages cached, no growth away from the end, and no listing once the list is complete.

@@ -67,9 +67,13 @@
     private fun isCached(index: Int): Boolean =
         (indexCache[index] as? String)?.let { ArchiveStreamPageCache.isPageCached(cacheKey, index, it) } == true
 
+    /** Whether this is a tar stream whose member list is not read to its end yet. */
+    private fun hasUnlistedMembers(): Boolean =
+        indexFormat == "tar" && quickReady.get() == 0 && !isStreamIndexComplete()
+
     /** Reads the tar member list on until page [target] is listed or the list ends. */
     private suspend fun indexThrough(target: Int) {
-        if (indexFormat != "tar" || quickReady.get() != 0 || isStreamIndexComplete()) return
+        if (!hasUnlistedMembers()) return
         streamMutex.withLock {
             while (pageCount.element <= target && !isStreamIndexComplete()) {
                 val next = try {
@@ -154,13 +158,21 @@
         return ArchivePathSource(ArchiveStreamPageCache.pagePath(cacheKey, index, ext), ext)
     }
 
-    /** Reads ahead in page order, one read-ahead at a time: a newer one replaces the last. */
+    /**
+     * Reads ahead in page order, one read-ahead at a time: a newer one replaces the last. When
+     * [pages] reaches the last listed page, the tar member list is read on after those pages.
+     */
     override fun prefetchPages(pages: List<Int>, bounds: IntRange) {
         val wanted = pages.filter { it in bounds && !isCached(it) }
-        if (wanted.isEmpty()) return
+        val end = size
+        val listMore = pages.any { it >= end - 1 } && hasUnlistedMembers()
+        if (wanted.isEmpty() && !listMore) return
         val job = prefetchScope.launch(Dispatchers.IO) {
             for (index in wanted) {
                 if (!isCached(index)) extractOnce(index)
+            }
+            if (listMore) {
+                runCatching { indexThrough(end) }.onFailure { if (it is CancellationException) throw it }
             }
         }
         readAheadJobRef.getAndSet(job)?.cancel()
